The service only cleans the video folder on external storage by age. A file survives until it is about six days old, however large it is. A few long recordings made within that window can fill the card, and nothing removes them. Besides the existing age rule, the folder's .mp4 files should stay under a fixed total size. When they exceed it, the oldest videos go first until the rest fit. The most recent video should never be removed, so a recording the user just made is not lost.

Today each intent runs three things in order. It may start database creation on a background thread, it asks FaceConversionUtil for its file text, and then it calls chectDelete. That last step is the only storage housekeeping. It lists the .mp4 names in Ppath through GetVideoFileName and works out whole days since each file's lastModified. It deletes the file through delFile when cha+1>=7, which in practice means at least six full days old. Nothing in the file looks at how many bytes those videos take.

That is the gap. The age rule bounds how long a file lives, not how much space the folder uses. On a device that records often, or records long clips, everything younger than six days stays regardless of size. External storage on phones is often small, so a cap on total size is the natural second rule. It belongs in this service because this service already owns cleanup of that folder.

I want the size rule to run after chectDelete, not instead of it. The expired files are then already gone, so the size pass only acts on what the age rule kept. The order of the existing steps stays as it is. onHandleIntent gains one more call after chectDelete, and the header comment that promises three steps has to say four and describe the new one.

For the limit I use a single constant next to TAG, MAX_VIDEO_BYTES, set to 500L * 1024 * 1024 bytes. The long literal matters: written with plain ints, a larger value would overflow silently. I considered reading the limit from Config, since Config.checkUpgrade() is already used, but I don't know what else Config offers. Inventing a setting there would reach outside this file. A constant is honest and easy to change later.

The method that does the work scans the folder again with GetVideoFileName rather than reusing the data field. chectDelete may have deleted files named in that vector, so its contents no longer match the disk. The method keeps its own local list instead. GetVideoFileName returns an empty vector, never null, when the folder is missing or unreadable. I still check isExist(Ppath) first, matching chectDelete's style, so a missing folder returns at once.

For each name I build a small snapshot holding the name, lastModified and length, and I sum the lengths. I take the snapshot once, on purpose. A comparator that calls File.lastModified inside compare can see a value change halfway through the sort if the camera is still writing a file. Collections.sort may then throw because the ordering is inconsistent. Sorting fixed longs avoids that. The snapshot type is a private static nested class, and the comparator is a private static final field beside it. The comparator orders oldest first and falls back to name when two times are equal, so the order is deterministic.

The newest-file rule is the main design decision. Say a single video is larger than the cap. A plain "delete oldest until under the limit" loop would delete that video too, and it is most likely the one the user just recorded. So the loop stops before the last entry of the sorted list, which is the newest. If the folder holds fewer than two videos, there is nothing the rule is allowed to remove, and the method returns early without sorting.

Deletion goes through the existing delFile(Ppath, name). That keeps the same behaviour: only a regular file is deleted, and a directory of that name is left alone. delFile adds a "/" after the folder path, which already ends with one, and the existing comment says File folds the doubled slash. delFile returns nothing and reports no failure. I don't want to change its signature, because it is public static and other code may call it. Instead I check after the call whether the file still exists, and subtract its length from the running total only if it is gone. If an old file cannot be deleted, its bytes still count, and the loop moves on to the next oldest. That is the right accounting, because the undeletable file really does occupy the space.

An example under the present lines: three .mp4 files of 300 MB each, last changed one, two and three days ago. chectDelete computes cha as 1, 2 and 3, so cha+1 is 2, 3 and 4. All are below 7, and all 900 MB stay. Under the new lines the age pass does the same. The size pass then finds a total of 900 MB, above the 500 MB cap, and sorts the files as three days, two days, one day. It deletes the three-day file, leaving 600 MB, still above the cap. It deletes the two-day file, leaving 300 MB, and stops. The one-day file remains.

A second example: one 800 MB video recorded an hour ago. Today it stays. With the change it still stays. The name list has one entry, so the method returns before summing. Even with an older small file beside it, the loop would delete only the older one and then stop at the newest, leaving the folder above the cap. That is the intended trade-off, and the constant's comment should say so.

Some other options the code suggests, which I reject. I could make chectDelete use a shorter age when the folder is large. That mixes two rules and still cannot guarantee a bound. I could also push the size check into GetVideoFileName, but that method is public, returns bare names, and other code may rely on it doing only that. A separate private step keeps the existing methods' contracts untouched. It also leaves the age rule's exact boundary, cha+1>=7, exactly as it is.

The new code needs ArrayList, Collections, Comparator and List from java.util, all standard library. Vector stays for the value GetVideoFileName returns. java.sql.Date is still used only by the existing lines, and I leave it alone. The work runs on the IntentService's worker thread like chectDelete, so blocking file I/O there is fine.

Things a test should pin down. A folder under the cap is untouched. A folder over the cap loses its oldest files first and stops as soon as the total is at or below the limit; the comparison is strict greater-than, so exactly MAX_VIDEO_BYTES is allowed. The newest file survives even when it alone is over the cap. Files with equal timestamps are removed in name order. Non-.mp4 files and subdirectories are never counted or deleted, which follows from GetVideoFileName's filter and delFile's isFile check. A missing folder causes no exception.

Callers outside this class see no change in signatures. GetVideoFileName, delFile and isExist stay public static with the same behaviour. The only observable difference is the one the task asks for: on each intent, .mp4 files in the ISolderel folder may now also be deleted for size, not only for age.

@@ -1,8 +1,10 @@
 /*
- * Background worker that handles each intent in three steps. It starts database creation when
- * Config.checkUpgrade() reports true, asks FaceConversionUtil to load its file text, and then
- * deletes .mp4 files that are old enough from the ISolderel folder on external storage. The
- * database work runs on its own thread, so handling goes on without waiting for it, and an
+ * Background worker that handles each intent in four steps. It starts database creation when
+ * Config.checkUpgrade() reports true, asks FaceConversionUtil to load its file text, deletes
+ * .mp4 files that are old enough from the ISolderel folder on external storage, and then, if the
+ * .mp4 files left there still take more than MAX_VIDEO_BYTES, deletes the oldest of them until
+ * they fit, always keeping the newest one. The database work runs on its own thread, so
+ * handling goes on without waiting for it, and an
  * IOException there is only printed. The folder path and the name list are set up in onCreate,
  * before any intent is handled.
  */
@@ -19,10 +21,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class TrendIntentService extends IntentService {
 	public static final String TAG = "TrendIntentService";
+	// Upper bound for the total size of the .mp4 files kept in the video folder once the
+	// expired ones are gone. The newest video is never removed, even when it alone is larger.
+	private static final long MAX_VIDEO_BYTES = 500L * 1024 * 1024;
 	private String Ppath; 
 
 	@Override
@@ -48,6 +57,9 @@
 
 		// 判断视频是否过期
 		 chectDelete();
+
+		// 视频总大小超过上限时删除最旧的视频
+		trimVideoFolder();
 
 	}
 
@@ -73,6 +85,30 @@
 	}
 
 	private Vector<String> data;
+
+	// Snapshot of one video, taken once so sorting never sees values change while a file is written.
+	private static class VideoEntry {
+		final String name;
+		final long time;
+		final long length;
+
+		VideoEntry(String name, long time, long length) {
+			this.name = name;
+			this.time = time;
+			this.length = length;
+		}
+	}
+
+	// Oldest first; videos changed at the same moment are ordered by name so the order is stable.
+	private static final Comparator<VideoEntry> OLDEST_FIRST = new Comparator<VideoEntry>() {
+		@Override
+		public int compare(VideoEntry a, VideoEntry b) {
+			if (a.time != b.time) {
+				return a.time < b.time ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
 
 	/**
 	 * 首先判断视频是否过期7天
@@ -101,6 +137,41 @@
 		         } 
 		   } 
 		 }
+	/**
+	 * 视频总大小超过上限时, 从最旧的开始删除, 最新的视频始终保留
+	 */
+	private void trimVideoFolder() {
+		if (!isExist(Ppath)) {
+			return;
+		}
+		Vector<String> names = GetVideoFileName(Ppath);
+		if (names.size() < 2) {
+			// Nothing may be removed: the only video is the newest one.
+			return;
+		}
+		List<VideoEntry> entries = new ArrayList<VideoEntry>();
+		long total = 0;
+		for (int i = 0; i < names.size(); i++) {
+			File f = new File(Ppath + names.get(i));
+			VideoEntry entry = new VideoEntry(names.get(i), f.lastModified(), f.length());
+			entries.add(entry);
+			total += entry.length;
+		}
+		if (total <= MAX_VIDEO_BYTES) {
+			return;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		// The last entry is the newest video and is always kept.
+		for (int i = 0; i < entries.size() - 1 && total > MAX_VIDEO_BYTES; i++) {
+			VideoEntry entry = entries.get(i);
+			delFile(Ppath, entry.name);
+			// delFile reports no failure, so only count the space of a file that is really gone.
+			if (!new File(Ppath + entry.name).exists()) {
+				total -= entry.length;
+			}
+		}
+	}
+
 	// 获取视频的名称
 	public static Vector<String> GetVideoFileName(String fileAbsolutePath) {  
         // Returns bare names, not paths, so callers must join them to the folder. The result is
